Several checks in the market overview tests can pass while looking at little or nothing. The loops over entrances, hot industries and stock rows succeed when no such item is on screen. Only the second page of the Hong Kong index cards is examined, and a card name clipped without an ellipsis still counts as whole. The rows of the bull and bear contract list are never read, and the sorted A-share list is not compared with its data. Please make these checks cover every item shown and fail when there is none, without loosening any existing check.

The weakness I want to close is that many assertions here sit inside loops over whatever children a view happens to have. A loop over zero children asserts nothing, so the case stays green exactly when the page is most broken. The entrance loop runs up to entrances.getChildCount(), and nothing around it says that count has to be positive. An empty entrance strip therefore satisfies a check meant to prove that each label stands centred under its icon.

The hot industry loop has the same hole in a subtler form. It skips any child in which tv_stock_percent is not found, which is reasonable because the parent may hold other views. But if every child were skipped, the claim that each leading stock's percent is on one line would never be tested. Requiring a positive child count does not help here, since the children could all be of the wrong sort. I have to count the percents actually examined and require at least one.

The third instance matters most, because the method that compares shown rows with the adapter is the whole point of the drag case. It looks up tv_code in each child and asserts only when that is non-null. A list that has scrolled to rows without codes, or that has no children at all, gets through. Counting the rows compared and asserting on the count afterwards closes that for every use of the method.

The index cards are a gap in coverage, not an empty loop. The Hong Kong case takes a screenshot of the first page, swipes, and then checks positions 3, 4 and 5 for a real price and a readable name. Positions 0, 1 and 2 are what a user sees first, and they are only photographed. A card there stuck on "--" goes unnoticed by the card loop. I want the same check to run for the page starting at 0, before the swipe, and again for the page starting at 3.

The name test on those cards is also weaker than it reads. It accepts a name if the layout has an ellipsis or if the first line ends at the end of the text. The capital-flow rows ask for more: without an ellipsis, the line's width must also fit the view's width less its paddings. The difference is real for a single-line TextView that does not ellipsize, because Android lays such text out on one long line and simply paints past the edge.

A concrete case makes it plain. Take an eight-character name whose line measures 400 pixels in a view with 300 pixels between its paddings, with no ellipsis. The present card check sees an ellipsis count of 0 and a line end of 8 equal to the length of 8, so it passes a name that is visibly clipped. With the width condition, 400 is not at most 300 and the check fails, saying the name is cut. If the same name carries an ellipsis it passes both ways, and a name of 200 pixels passes both ways too.

That points to one shared judgement of a readable name, used by the cards and by the capital-flow rows. I could copy the width condition into the card loop instead, but two copies can drift apart, and the two checks already differ. I also want the shared form to refuse an empty name. Empty text has a line end of 0 equal to a length of 0 and a width of 0, so both present forms call it whole.

For the capital-flow list, the warrant inflow screen has its rows read closely: both names in each row, and the top contract not being the havent text. The bull and bear contract screen, opened with the outflow direction, gets only a title check and a search for one contract name. Its rows are probably drawn by the same code with different data, so longer contract names or a missing contract could show up there alone. Moving the row check into a method that takes the activity lets both screens go through it unchanged in strictness.

There is a timing detail to respect. The warrant list is screenshotted before its rows are measured, and a TextView whose layout has been discarded returns null from getLayout(). I keep the same order for the second screen: wait for the text, take a screenshot, then read the rows. That also leaves a picture to look at if a name turns out to be cut. The first page of index cards likewise gets its check after its screenshot.

The sorting case waits until some visible tv_second appears anywhere in the page and stops there. One redrawn row is enough to satisfy it, even if the rows around it show the wrong stocks. The page's recycler_view is already compared with its adapter in the drag case, so the same comparison fits here once the volume column is showing. I put it after the screenshot, because getChildAdapterPosition gives -1 while an update is still pending and the comparison would then fail for the wrong reason.

For the row comparison itself, the accepted values do not move. A row showing "600036.SH" whose adapter item is a StockRankItem with code "600036" passes today and passes afterwards, because the text still has to start with the code and a dot. The same text over an item with code "601318" fails in both. What changes is the list with no coded rows: it makes zero comparisons and passes now, and it will fail with a message that no stock row is shown.

I considered asserting exact numbers, such as how many entrances or stock rows must be on screen. Those figures depend on the server's data and on the screen height, and they would break on harmless changes. At least one is the smallest claim that makes the loops meaningful. The cards are the exception, because the present loop already fixes a page at three, so I keep three and also report a missing card by its position, where today a null view ends in a bare NullPointerException.

Some of this rests on data I still have to check. Every row of the bull and bear contract list should name a contract, since the list is probably built from each underlying's contracts just as the warrant list is, but a row with the havent text would now fail. The first page of cards should start at position 0, which follows from the swipe landing on 3 with pages of three. If either assumption is wrong, the failure message names the text or position involved.

No wait is shortened and no accepted text is widened, so nothing that fails today starts to pass. The 5000 millisecond wait for a price stays per card, and it costs time on the first page only when a quote is late. The cases stay in the methods where they are, since each new check needs a page that is already open there, and opening it again in a separate case would only add setup.

@@ -61,6 +61,8 @@
         // a swipe shows the second page of index cards, each quoted, a name too long for its card ending in an ellipsis
         RecyclerView cards = (RecyclerView) ScreenTestRule.findText(hk.requireView(), "恆生指數").getParent().getParent();
         screen.screenshot(main, "hk-index-cards");
+        // the first page, shown before the swipe, is held to the same as the second
+        indexCardsAreQuoted(cards, 0);
         // the page's rank poll rebuilds its list, which detaches the cards; one landing while they settle leaves them between pages, and the user swipes again
         LinearLayoutManager pages = (LinearLayoutManager) cards.getLayoutManager();
         for (int swipes = 0; swipes < 3 && pages.findFirstVisibleItemPosition() != 3; swipes++) {
@@ -68,15 +70,11 @@
             screen.waitUntil(3000, () -> pages.findFirstVisibleItemPosition() == 3);
         }
         assertEquals(3, pages.findFirstVisibleItemPosition());
-        for (int i = 3; i < 6; i++) {
-            TextView name = cards.getLayoutManager().findViewByPosition(i).findViewById(R.id.plate_item_name_tv1);
-            TextView price = cards.getLayoutManager().findViewByPosition(i).findViewById(R.id.plate_item_price_tv1);
-            assertTrue(name.getText() + " " + price.getText(), screen.waitUntil(5000, () -> !"--".contentEquals(price.getText())));
-            assertTrue(name.getText().toString(), name.getLayout().getEllipsisCount(0) > 0 || name.getLayout().getLineEnd(0) == name.length());
-        }
+        indexCardsAreQuoted(cards, 3);
         screen.screenshot(main, "hk-index-cards-2");
         // each entrance's label stands centred under its icon
         android.view.ViewGroup entrances = hk.requireView().findViewById(R.id.market_entrance_rv);
+        assertTrue("no entrance shown", entrances.getChildCount() > 0);
         for (int i = 0; i < entrances.getChildCount(); i++) {
             TextView label = entrances.getChildAt(i).findViewById(R.id.tv_entrance);
             View icon = entrances.getChildAt(i).findViewById(R.id.iv_entrance);
@@ -85,10 +83,14 @@
         }
         // each hot industry's leading stock reads its percent on one line
         android.view.ViewGroup rows = (android.view.ViewGroup) hk.requireView().findViewById(R.id.ll_hot_panel_item).getParent();
+        int percents = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView percent = rows.getChildAt(i).findViewById(R.id.tv_stock_percent);
-            if (percent != null) assertEquals(percent.getText().toString(), 1, percent.getLineCount());
-        }
+            if (percent == null) continue;
+            assertEquals(percent.getText().toString(), 1, percent.getLineCount());
+            percents++;
+        }
+        assertTrue("no hot industry shows its leading stock's percent", percents > 0);
         String title = main.getString(R.string.market_group_main);
         String shown = MarketScreens.scrollTo(screen, hk.requireView(), title);
         String group = shown.substring(shown.indexOf(title));
@@ -173,19 +175,7 @@
         String shown = MarketScreens.waitForTexts(screen, list.getWindow().getDecorView(), "TENCENT UB CALL");
         assertTrue(shown, shown.contains("TENCENT UB CALL"));
         screen.screenshot(list, "capflow-list");
-        // each name reads whole on its line, or ends in an ellipsis
-        android.view.ViewGroup rows = list.findViewById(R.id.recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            for (int id : new int[]{R.id.tv_stock_name, R.id.tv_sub_stock_name}) {
-                TextView name = rows.getChildAt(i).findViewById(id);
-                android.text.Layout line = name.getLayout();
-                assertTrue(name.getText() + " is cut", line.getEllipsisCount(0) > 0 || line.getLineEnd(0) == name.getText().length()
-                        && line.getLineWidth(0) <= name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight());
-            }
-            // built from the underlying's contracts (as the warrants page's top flows), so each row names its top contract
-            TextView top = rows.getChildAt(i).findViewById(R.id.tv_sub_stock_name);
-            assertTrue(top.getText().toString(), !top.getText().toString().equals(list.getString(R.string.havent)));
-        }
+        capFlowRowsReadWhole(list);
 
         // the same list for bull and bear contracts (CBBC) names no warrants in its title
         android.app.Activity cbbc = screen.start(CapFlowListActivity.class, new android.content.Intent(intent).putExtra("DerivativeType", "cbbc").putExtra("CapFlowType", "outflow"));
@@ -194,6 +184,24 @@
         // an underlying whose contracts net an outflow (HSBC) is listed with its top outflow contract
         shown = MarketScreens.waitForTexts(screen, cbbc.getWindow().getDecorView(), "HSBC SG BEAR");
         assertTrue(shown, shown.contains("HSBC SG BEAR"));
+        // its rows are held to the same as the warrants'
+        screen.screenshot(cbbc, "capflow-list-cbbc");
+        capFlowRowsReadWhole(cbbc);
+    }
+
+    /** The rows of a capital-flow list, at least one: both names of each read whole or end in an ellipsis, and each names its top contract. */
+    private static void capFlowRowsReadWhole(android.app.Activity list) {
+        android.view.ViewGroup rows = list.findViewById(R.id.recycler_view);
+        assertTrue("no capital-flow row shown", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (int id : new int[]{R.id.tv_stock_name, R.id.tv_sub_stock_name}) {
+                TextView name = rows.getChildAt(i).findViewById(id);
+                readsWhole(name);
+            }
+            // built from the underlying's contracts (as the warrants page's top flows), so each row names its top contract
+            TextView top = rows.getChildAt(i).findViewById(R.id.tv_sub_stock_name);
+            assertTrue(top.getText().toString(), !top.getText().toString().equals(list.getString(R.string.havent)));
+        }
     }
 
     /** With no northbound stocks the Stock Connect rank of the A-share overview comes back empty; the A-share list still redraws when sorted. */
@@ -215,6 +223,9 @@
             return false;
         }));
         screen.screenshot(main, "hs-overview-no-connect");
+        // every row redrawn is still the list's row at its place
+        RecyclerView list = hs.requireView().findViewById(R.id.recycler_view);
+        shownRowsAreTheList(list);
     }
 
     /** The Stock Connect rank comes back shorter while the A-share list is dragged at its end: each stock row shown is the list's row at its place, during the drag and after it. */
@@ -243,12 +254,37 @@
         screen.screenshot(main, "hs-overview-connect-shrunk");
     }
 
+    /** The page of three index cards from the given position: each laid out and quoted, its name whole or ending in an ellipsis. */
+    private void indexCardsAreQuoted(RecyclerView cards, int first) throws Exception {
+        for (int i = first; i < first + 3; i++) {
+            View card = cards.getLayoutManager().findViewByPosition(i);
+            assertTrue("no index card at " + i, card != null);
+            TextView name = card.findViewById(R.id.plate_item_name_tv1);
+            TextView price = card.findViewById(R.id.plate_item_price_tv1);
+            assertTrue(name.getText() + " " + price.getText(), screen.waitUntil(5000, () -> !"--".contentEquals(price.getText())));
+            readsWhole(name);
+        }
+    }
+
+    /** A name is there and reads whole on its line within its view, or ends in an ellipsis. */
+    private static void readsWhole(TextView name) {
+        assertTrue("a name is empty", name.length() > 0);
+        android.text.Layout line = name.getLayout();
+        assertTrue(name.getText() + " is cut", line.getEllipsisCount(0) > 0 || line.getLineEnd(0) == name.length()
+                && line.getLineWidth(0) <= name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight());
+    }
+
+    /** At least one stock row is shown, and each one shown is the list's row at its place. */
     private static void shownRowsAreTheList(RecyclerView list) {
+        int stocks = 0;
         for (int c = 0; c < list.getChildCount(); c++) {
             TextView code = list.getChildAt(c).findViewById(R.id.tv_code);
+            if (code == null) continue;
             int at = list.getChildAdapterPosition(list.getChildAt(c));
             Object row = at < 0 ? null : ((com.fentalor.stock.views.recycler.SlimAdapter) list.getAdapter()).getItem(at);
-            if (code != null) assertTrue(code.getText() + " shown at " + at + " of " + row, row instanceof StockRankItem && code.getText().toString().startsWith(((StockRankItem) row).code + "."));
-        }
+            assertTrue(code.getText() + " shown at " + at + " of " + row, row instanceof StockRankItem && code.getText().toString().startsWith(((StockRankItem) row).code + "."));
+            stocks++;
+        }
+        assertTrue("no stock row shown", stocks > 0);
     }
 }
